When a status update comes in for a live order, there is no safe way to bring the order up to date. Copying it with a new state leaves the tracker status, delivery code, tracking flag and feedback as they were, so a delivered order can still look on its way. The update also forgets the tracker's exact status.

We want an order, or a list of orders, to take a status update and stay consistent, keeping its status history. Another order's update, or one that goes back a step, must change nothing. Existing callers must get the same results as today.

An `Order` stores its step in `state`, but two other constructor parameters only follow from it through their defaults: `orderStatus` is built from `statusOf(state)`, and `review` is leavable when `state` is `DELIVERED`. Kotlin evaluates those defaults when the constructor runs. A later `copy(state = ...)` passes the old `orderStatus` and `review` along, so the three values can contradict each other.

`OrderStatusInfo` has the same trait one level down. `showDeliveryCode` and `isTrackingActive` are defaults computed from `status`, so copying the info with another `status` keeps the old answers. A caller who remembers to change both `state` and `orderStatus.status` still ends up with a wrong delivery code flag.

Take an order with id "A1" in `ON_ITS_WAY`, whose info has status `ON_ITS_WAY`, `isRouteAvailable = true` and one history entry at "12:10". An update arrives saying `DELIVERED` at "12:30". With the present code, `copy(state = DELIVERED)` leaves the status at `ON_ITS_WAY`, `showDeliveryCode` true, `isTrackingActive` true and the feedback not leavable. At the same time `notificationKey()` already says the order gets no more updates.

The alternative the present code offers is to take `statusInfo` from the update as well. That yields a consistent status, but it is a new `OrderStatusInfo` made from the status alone. For "A1" the history becomes an empty list, and `isPooled`, `isPaid` and `cancellationReason` fall back to their defaults, whatever the order knew before. The order would lose information each time it moved on.

So the transition belongs in the model, next to the rules it has to respect. I give `Order` a function `updatedWith` that takes an `OrderStatus` and returns the order after it. It sets the state, lets `OrderStatusInfo` work out its own successor in `movedTo`, and rebuilds the feedback only when the order enters `DELIVERED`. An order that is already delivered keeps its `review`, because that may hold what the server said about an existing review.

In `movedTo` I call the constructor rather than `copy`, and that choice matters. By leaving out `showDeliveryCode` and `isTrackingActive`, I have their defaults evaluated against the new status. The facts an update does not mention, namely pooling, payment and the cancellation reason, are passed on explicitly. The route stays available only while the order has not ended. For "A1" the result is status `DELIVERED`, no delivery code, no tracking, no route, leavable feedback, and a history with `DELIVERED` at "12:30" above the entry from "12:10".

Updates can arrive late or out of order, so not every one should be applied. `State` is declared in the order the steps happen, with `CANCELLED` last, so a plain comparison expresses the rule. An order may stay where it is, move to any later step or be cancelled, and it may not leave `DELIVERED` or `CANCELLED`. Comparing `updatedAt` would seem more direct, but it is a `String` whose format this model does not define, so I do not want ordering to depend on it.

That rule also handles status texts nobody expected. The grouping of tracker statuses ends in an `else` that reads as `PLACED`. Without a guard, an unfamiliar status would put a confirmed order back at the start. With the guard, such an update does nothing once the order is past `PLACED`. I note this beside the `else`, because the fallback is now safe for a reason that is not obvious there.

The second loss is precision. Callers build an `OrderStatus` from `Order.stateOf(response.status)`, which reduces the text to a step: `DRIVER_AT_CUSTOMER` becomes `ON_ITS_WAY`, and `DECLINED` becomes `CANCELLED`. I add an optional `trackerStatus` as the last constructor parameter, null by default, and a factory that fills both values from the server's text. The existing three-argument construction still compiles, and its `statusInfo` gives the same value as before.

Updates without a tracker status need one more decision. Suppose an order is at `DRIVER_AT_CUSTOMER` and an update says only `ON_ITS_WAY`. Today `statusInfo` turns that into the tracker status `ON_ITS_WAY`, which would move the courier away from the door. The new code checks whether the order's current status already belongs to the update's step. If it does, that status stands and the history gains nothing. Only a real change of step falls back to `statusOf`.

Repeated updates must not fill the history. `movedTo` returns the same info when the status has not changed, or when exactly that status and time are already recorded. One consequence is that two successive `DUE_DATE_CHANGED` updates count as one entry. I find that acceptable, since the list records the statuses an order went through and not every message received. An older update within the same step, carrying a time the history does not know, is still applied, because nothing reliable marks it as old.

To ask which step a tracker status belongs to, I split the grouping out of `stateOf` into `stepOf`, and `stateOf` simply parses its text and delegates to it. The default of `isTrackingActive` can then ask whether that step has ended instead of repeating five statuses. The result is the same: `DELIVERED`, `COMPLETED` and `ASSUMED_COMPLETED` group as `DELIVERED`, while `CANCELED` and `DECLINED` group as `CANCELLED`, and those are exactly the five in the present set. `notificationKey()` uses the same notion of an ended step and also keeps its answers.

The order history selects the orders it follows by `isPubNubEnabled`, so it probably holds several live orders when one update arrives. A small extension on `List<Order>` covers that case. It needs no lookup, because `updatedWith` already returns the order itself when the ids differ. The screens still have to adopt these functions, and whether they patch orders themselves at the moment has to be checked separately.

Tests should pin the "A1" example in full, including the two flags and the order of the history. They should also cover an update for another id, a step back from `ON_ITS_WAY` to `CONFIRMED`, a cancellation from each live step, and a `CANCELLED` update on a delivered order, which must change nothing. The `DRIVER_AT_CUSTOMER` case is worth testing with and without a `trackerStatus`. Finally, a loop over all tracker statuses should confirm that `isTrackingActive` is false for exactly the five ended ones.

@@ -4,6 +4,9 @@
 
 /**
  * An order: what the history, the details and the live notification show of it.
+ *
+ * Its tracker status and its feedback follow from its state, so a live order moves on through [updatedWith];
+ * a copy with another state alone would leave them behind.
  */
 data class Order(
     val id: String,
@@ -17,11 +20,12 @@
     private val payment: PaymentDetails = PaymentDetails(0.0, "", null),
     val rating: Int? = null,
     val reviewId: String = id,
+    // Like the review, worked out from the state only when the order is built; updatedWith moves them on.
     val orderStatus: OrderStatusInfo = OrderStatusInfo(statusOf(state)),
     val fulfilment: Fulfilment = Fulfilment(),
     val menu: Menu = Menu(),
     val isExpired: Boolean = false,
-    val review: model.OrderFeedback = model.OrderFeedback(isLeavable = state == State.DELIVERED, isReviewed = rating != null),
+    val review: model.OrderFeedback = feedbackOf(state, rating),
     // The number the customer quotes to the help centre; the orchestrator numbers orders by their id.
     val orderNumber: String = id,
     val items: List<Item> = emptyList(),
@@ -69,7 +73,18 @@
     /**
      * The steps of an order, in the order they happen; CANCELLED ends it early.
      */
-    enum class State { PLACED, CONFIRMED, ON_ITS_WAY, DELIVERED, CANCELLED }
+    enum class State {
+        PLACED, CONFIRMED, ON_ITS_WAY, DELIVERED, CANCELLED;
+
+        /** No step follows this one: the order was delivered or cancelled. */
+        val isEnded: Boolean get() = this == DELIVERED || this == CANCELLED
+
+        /**
+         * Whether an update may take an order from this step to [next]: it may stay, skip steps or be cancelled,
+         * but it never goes back, nor leaves the step that ended it.
+         */
+        fun canMoveTo(next: State): Boolean = next == this || (!isEnded && next > this)
+    }
 
     data class PaymentDetails(val total: Double, val currency: String, private val dueDate: String?) {
         fun dueDate(): String? = dueDate
@@ -118,25 +133,47 @@
         get() = model.DisplayMenu(restaurantId, restaurantName, restaurantName, brandKey = null, brandName = null, isCancelled = state == State.CANCELLED)
 
     /** A live order (not yet delivered or cancelled) gets status updates. */
-    fun notificationKey(): NotificationKey =
-        NotificationKey(id, isPubNubEnabled = state != State.DELIVERED && state != State.CANCELLED)
+    fun notificationKey(): NotificationKey = NotificationKey(id, isPubNubEnabled = !state.isEnded)
+
+    /**
+     * This order after [update]: its state, its tracker status with the history, and its feedback once it is delivered.
+     * An update of another order, or one that would take this order back a step, changes nothing.
+     */
+    fun updatedWith(update: OrderStatus): Order {
+        if (update.orderId != id || !state.canMoveTo(update.state)) return this
+        val isNewlyDelivered = update.state == State.DELIVERED && state != State.DELIVERED
+        return copy(
+            state = update.state,
+            orderStatus = orderStatus.movedTo(update.changeFrom(orderStatus.status)),
+            // An order that was delivered before keeps what is known of its review.
+            review = if (isNewlyDelivered) feedbackOf(update.state, rating) else review,
+        )
+    }
 
     companion object {
         /**
          * Reads the server's status text ("Placed", "Accepted", "On its way", "ON_ITS_WAY"...) as the step it
-         * belongs to, as the status card's steps group the tracker's statuses (OrderStatusProgressStatusFactory).
+         * belongs to.
          */
-        fun stateOf(status: String): State = when (orderstatus.OrderStatus.of(status)) {
+        fun stateOf(status: String): State = stepOf(orderstatus.OrderStatus.of(status))
+
+        /** The step of a tracker status, as the status card's steps group them (OrderStatusProgressStatusFactory). */
+        fun stepOf(status: orderstatus.OrderStatus): State = when (status) {
             orderstatus.OrderStatus.ACCEPTED, orderstatus.OrderStatus.DUE_DATE_CHANGED, orderstatus.OrderStatus.DUE_DATE_DELAYED,
             orderstatus.OrderStatus.ASSIGNING_DRIVER, orderstatus.OrderStatus.DRIVER_ASSIGNED,
             orderstatus.OrderStatus.DRIVER_AT_RESTAURANT -> State.CONFIRMED
             orderstatus.OrderStatus.ON_ITS_WAY, orderstatus.OrderStatus.DRIVER_AT_CUSTOMER, orderstatus.OrderStatus.ORDER_READY -> State.ON_ITS_WAY
             orderstatus.OrderStatus.ASSUMED_COMPLETED, orderstatus.OrderStatus.COMPLETED, orderstatus.OrderStatus.DELIVERED -> State.DELIVERED
             orderstatus.OrderStatus.CANCELED, orderstatus.OrderStatus.DECLINED -> State.CANCELLED
+            // Any other status reads as the first step, so as an update it never moves an order that is further on.
             else -> State.PLACED
         }
 
-        /** The tracker status of a step, for orders built without the server's status text. */
+        /** The feedback of an order in [state]: it can be left once the order is delivered, and a rating counts as one. */
+        private fun feedbackOf(state: State, rating: Int?): model.OrderFeedback =
+            model.OrderFeedback(isLeavable = state == State.DELIVERED, isReviewed = rating != null)
+
+        /** The tracker status of a step, for orders and updates that come without the server's status text. */
         fun statusOf(state: State): orderstatus.OrderStatus = when (state) {
             State.PLACED -> orderstatus.OrderStatus.PROCESSING
             State.CONFIRMED -> orderstatus.OrderStatus.ACCEPTED
@@ -147,6 +184,9 @@
     }
 }
 
+/** These orders after [update]: the order it names moves on, the others stay as they are. */
+fun List<Order>.updatedWith(update: OrderStatus): List<Order> = map { it.updatedWith(update) }
+
 /** Which order's updates to follow, and whether it has any. */
 data class NotificationKey(val orderId: String, val isPubNubEnabled: Boolean)
 
@@ -154,6 +194,7 @@
 data class OrderStatusInfo(
     val status: orderstatus.OrderStatus,
     val isRouteAvailable: Boolean = false,
+    // Follows from the status, as isTrackingActive does: movedTo works both out anew, a copy would not.
     val showDeliveryCode: Boolean = status == orderstatus.OrderStatus.ON_ITS_WAY || status == orderstatus.OrderStatus.DRIVER_AT_CUSTOMER,
     // The courier carries other orders on the same route.
     val isPooled: Boolean = false,
@@ -163,19 +204,58 @@
     // The statuses the order went through, newest first.
     val statusHistory: List<StatusChange> = emptyList(),
     // The tracker still follows the order: it has not ended (delivered, completed, cancelled or declined).
-    val isTrackingActive: Boolean = status !in setOf(
-        orderstatus.OrderStatus.DELIVERED, orderstatus.OrderStatus.COMPLETED, orderstatus.OrderStatus.ASSUMED_COMPLETED,
-        orderstatus.OrderStatus.CANCELED, orderstatus.OrderStatus.DECLINED,
-    ),
+    val isTrackingActive: Boolean = !Order.stepOf(status).isEnded,
 ) {
     /** A status the order reached, and when. */
     data class StatusChange(val status: orderstatus.OrderStatus, val changedAt: String)
+
+    /**
+     * This status after [change], which goes on top of the history. What the change does not tell (the pooling,
+     * the payment, the reason of a cancellation) stays; the route is not shown once the order has ended.
+     * A change to the present status, or one the history already holds, changes nothing.
+     */
+    fun movedTo(change: StatusChange): OrderStatusInfo {
+        if (change.status == status || change in statusHistory) return this
+        return OrderStatusInfo(
+            status = change.status,
+            isRouteAvailable = isRouteAvailable && !Order.stepOf(change.status).isEnded,
+            isPooled = isPooled,
+            cancellationReason = cancellationReason,
+            isPaid = isPaid,
+            statusHistory = listOf(change) + statusHistory,
+        )
+    }
 }
 
 /** The status of an order as last read from the server. */
-data class OrderStatus(val orderId: String, val state: Order.State, val updatedAt: String) {
-    /** The tracker's status of the new state. */
-    val statusInfo: OrderStatusInfo get() = OrderStatusInfo(Order.statusOf(state))
+data class OrderStatus(
+    val orderId: String,
+    val state: Order.State,
+    val updatedAt: String,
+    // The tracker's exact status within the state; null when only the state is known.
+    val trackerStatus: orderstatus.OrderStatus? = null,
+) {
+    /** The tracker's status of the new state: the exact one if it is known. */
+    val statusInfo: OrderStatusInfo get() = OrderStatusInfo(trackerStatus ?: Order.statusOf(state))
+
+    /**
+     * The change this update means for an order whose tracker status is [current]. When only the state is known,
+     * a current status that already belongs to it stands, as it may be the more exact one.
+     */
+    fun changeFrom(current: orderstatus.OrderStatus): OrderStatusInfo.StatusChange {
+        val status = trackerStatus
+            ?: current.takeIf { Order.stepOf(it) == state }
+            ?: Order.statusOf(state)
+        return OrderStatusInfo.StatusChange(status, updatedAt)
+    }
+
+    companion object {
+        /** Reads the server's status text as the state and keeps the tracker's exact status with it. */
+        fun of(orderId: String, status: String, updatedAt: String): OrderStatus {
+            val trackerStatus = orderstatus.OrderStatus.of(status)
+            return OrderStatus(orderId, Order.stepOf(trackerStatus), updatedAt, trackerStatus)
+        }
+    }
 }
 
 /** The way from the restaurant to the customer. */
